A pause on the rest screen is not always respected. If the user pauses, opens info or goes back just as the countdown is about to run out, the rest still ends: it whistles, speaks, opens the next exercise and closes everything else. A rest interrupted before the counter has first moved resumes as if no time were left. Coming back to a paused rest also sets the animation moving while the counter stands still. A paused or abandoned rest should stay that way until the user continues, and continuing should pick up the time really left.

The rest is driven by a `CountDownTimer` with a 100 ms interval, and the controls do not stop it themselves. The pause handler sets `isPaused = true` and relies on the timer noticing. `onTick` does notice: it tests `!isPaused && !isCanceled`, and in the other case calls `cancel()`. `onFinish` tests neither flag. It goes straight to the whistle, the voice, the empty progress bar, the intent for `MainActivity9` and `finishAffinity()`.

So a pause only works if at least one more tick arrives after it. Between the last tick and the finish there is a stretch of up to roughly one interval where no tick comes, and a pause set there is never read. The stretch is short, but a user watching the counter reach 0 is quite likely to tap at that moment. It probably also grows when the main thread is busy, for example while a dialog is being built, because the timer may then find its time already used up when it next gets to run.

Take a rest whose last tick reports 60 ms. The counter shows 60 / 1000, which is 0, the progress is 60 / 600, also 0, and `timeRemaining` is 60. The user taps pause 20 ms later and `isPaused` becomes true. Under the present lines `onFinish` runs anyway 40 ms after that and opens the next exercise. Under the new lines `onFinish` sees the flag and returns, `timeRemaining` stays at 60, and tapping continue starts a 60 ms timer that ends the rest normally.

Leaving is worse than pausing. `isCanceled` marks a rest abandoned by navigation, but `onFinish` ignores it just the same. A user who goes back in that last stretch can find `MainActivity9` opened over the screen they asked for, and `finishAffinity()` then closes the activities below in the task. Checking both flags in `onFinish` covers this with the same test that `onTick` already makes.

The second gap is in `timeRemaining`. It starts at 0 and is only written inside `onTick`, while the continue handler builds its timer from it. If the rest is interrupted before the first tick, continue creates `new CountDownTimer(0, 100)`, which has nothing to count and should finish at once. The user loses the whole rest. The initial timer knows its length, 60000 ms, from the moment it is created, so that value can be stored when the timer starts. Continue then begins from 60000 instead of 0.

The third gap is in `onStart`, which calls `gifImageView.startAnimation()` on every start. Pausing calls `stopAnimation()`, so on this screen a still picture is part of what paused means. When the user pauses, leaves the app and returns, the animation runs again while the counter is frozen. That looks like a running rest with a broken counter. Starting the animation only when `isPaused` is false removes the contradiction.

That condition needs care with the automatic resume. A rest that was running when the screen was hidden is probably marked paused by `onStop` as well, so the new test skips the animation for it too. But `resumeOnStart` is true in that case, and the branch right below reuses the continue button's handler, which restarts the animation along with the timer. On the very first start nothing has set `isPaused`, so the animation begins as it does today.

I considered cancelling the timer directly in every control. That would stop the count immediately, but it has to be repeated in the pause, info, share, close, back and next handlers, and a control added later could forget it. The existing design already lets the flags decide, so the fault is that one of the two callbacks does not consult them. Completing that check in `onFinish` is smaller, and it holds for whichever control set the flag.

The timer itself exists twice: once where the rest is first started and once inside the continue handler, with the same `onTick` logic and the same finishing steps. Putting the guard into both copies would work, but two copies of a rule like this are exactly what drifts apart. I prefer one private method, `startCountdown(long millis)`, which both places call. It cancels any earlier timer, stores the starting value in `timeRemaining`, and creates the new timer.

The order inside that method matters a little. The old timer is cancelled before `timeRemaining` is written and before the new one is created, so two timers never tick at once. On the first call `countDownTimer` is still null and the existing null test takes care of it. In the continue handler the call comes after the flags are cleared, so the new timer's first tick counts instead of cancelling itself.

When continue passes `timeRemaining` in, storing it back changes nothing, so a rest paused at 32400 ms still resumes at 32 on the counter and 54 on the progress bar. Progress keeps dividing by `duration * 10`, not by the length of the resumed timer, so the bar does not jump back to full after a pause.

An unpaused finish keeps its steps in the same order: the whistle if `pito` is on, the exercise name if `voz` is on, the bar at 0, then `MainActivity9` and `finishAffinity()`. The first timer and the resumed one already agree on these, so merging them loses nothing. `MainActivity9` opens this screen with a plain intent, and nothing it relies on is affected.

Several comments describe the old contract and have to move with the code. The class description should say that a timer running out while paused does nothing. The note on `isPaused` should mention the check at the end, the one on `timeRemaining` can no longer say it stays 0 until the first tick, and the remark in the pause handler should allow for the timer running out before another tick comes.

A test should call the timer's `onFinish` with `isPaused` set and check that no activity starts and `timeRemaining` is untouched, then repeat it with `isCanceled`. With both flags clear it should still open `MainActivity9`. A second case should interrupt the rest before any tick and check that continuing starts from 60000. A third should stop and start a screen the user has paused and check that the animation stays still, while a screen that was running resumes both the animation and the count.

@@ -3,8 +3,9 @@
  * exercise's title, looping animation and info link while it counts. A single CountDownTimer
  * updates a text counter and progress bar every 100 ms; when it runs out it can whistle and speak
  * the exercise name, then opens MainActivity9 and closes the task's activities. Pause, info,
- * share, close and back all set isPaused, and each tick then stops the timer while timeRemaining
- * keeps the last time. The continue button restarts a fresh timer from timeRemaining, and
+ * share, close and back all set isPaused; the timer then stops at its next tick, or does nothing
+ * if it runs out first, while timeRemaining keeps the last time. The continue button restarts a
+ * fresh timer from timeRemaining, and
  * onStop/onStart use the same path to resume after the screen was hidden.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_13.pause;
@@ -102,8 +103,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the rest; the timer checks it on each tick and stops
-     * itself rather than being cancelled directly.
+     * Set by every control that interrupts the rest; the timer checks it on each tick, and again
+     * when it runs out, and stops itself rather than being cancelled directly.
      */
     private boolean isPaused = false;
     /**
@@ -111,8 +112,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; continue restarts from this value, and it stays
-     * 0 until the first tick.
+     * Milliseconds left at the last running tick, or the timer's full length before its first
+     * tick; continue restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -245,7 +246,169 @@
         long durationMillis = duration * 1000;
 
         // [START init_timer]
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+        // [END init_timer]
+
+        // close
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close confirmation is shown and the rest paused; if the dialog is dismissed
+                // the timer stays stopped until continue is tapped.
+                new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // share
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a plain-text store link through the system chooser, pausing the rest
+                // first.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        // continuar
+        ImageView continuar= (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speaks the resume phrase when voice is on, including when onStart triggers this
+                // click automatically.
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Voice weiter
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags are cleared so the new timer's ticks run again even after a back or
+                // next click.
+                isCanceled = false;
+
+                // Starts from the saved time, e.g. paused at 32400 ms, the counter shows 32 and
+                // progress reads 54; progress still uses the full 60-second duration.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // pausa
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag is set; the timer stops itself at its next tick, or ends without
+                // effect if it runs out before another tick comes.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        // back
+        ImageView back = (ImageView) findViewById(R.id.left);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelled as well as paused, so onStop does not schedule a resume while this
+                // activity finishes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Back goes to the previous exercise screen and finishes only this activity.
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // next
+        ImageView next = (ImageView) findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Skips the rest and goes straight to the next exercise, announcing its name if
+                // voice is on.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text =ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    // Resume animation
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every start, including the first, when resumeOnStart is still false. A paused
+        // rest comes back with its animation still; an automatic resume restarts it through the
+        // continue button below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Reuses the continue button's handler so an auto-resume also speaks and builds a new
+            // timer from timeRemaining.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    // Stop animation
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running rest is marked for resume; one already paused by the user stays paused on
+        // return.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // Cancels directly because ticks may not arrive while stopped.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any old timer so two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved already here, so a rest interrupted before its first tick loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Display, progress and timeRemaining change only while running, so a paused rest
@@ -267,6 +430,11 @@
 
             // tiempo procedimiento >> finish
             public void onFinish() {
+                // Paused or left after the last tick: the rest must not end on its own, and
+                // continue restarts it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and voice settings default to on when the keys have never been
                 // saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -274,10 +442,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Voice exercise name
-                    String text = ejercicioName;
                     // Announces the upcoming exercise as the rest ends.
-                    ttsManager.initQueue(text);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
 
@@ -287,191 +453,8 @@
                 // Closes this and the activities below it in the task, so back from the next
                 // exercise does not return here.
                 finishAffinity();
-
             }
         }.start();
-        // [END init_timer]
-
-        // close
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close confirmation is shown and the rest paused; if the dialog is dismissed
-                // the timer stays stopped until continue is tapped.
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // share
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a plain-text store link through the system chooser, pausing the rest
-                // first.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        // continuar
-        ImageView continuar= (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Speaks the resume phrase when voice is on, including when onStart triggers this
-                // click automatically.
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Voice weiter
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks run again even after a back or
-                // next click.
-                isCanceled = false;
-
-                // Cancels any old timer so two timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved time, e.g. paused at 32400 ms, the counter shows 32 and
-                // progress reads 54; progress still uses the full 60-second duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // tiempo procedimiento >> finish
-                    public void onFinish() {
-                        // Same end-of-rest steps as the first timer: optional whistle and voice,
-                        // empty bar, next exercise, then the task is closed.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Play pitido
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // pausa
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer stops itself at its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // back
-        ImageView back = (ImageView) findViewById(R.id.left);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancelled as well as paused, so onStop does not schedule a resume while this
-                // activity finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Back goes to the previous exercise screen and finishes only this activity.
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // next
-        ImageView next = (ImageView) findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Skips the rest and goes straight to the next exercise, announcing its name if
-                // voice is on.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    // Resume animation
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, including the first, when resumeOnStart is still false.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue button's handler so an auto-resume also speaks and builds a new
-            // timer from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    // Stop animation
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running rest is marked for resume; one already paused by the user stays paused on
-        // return.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels directly because ticks may not arrive while stopped.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
     }
 
     // Constructor Dialog Cerrar Rutina
